Message records carry their location as three raw strings (LAT, LONG and a combined LAT_LONG), and every screen that wants a numeric position has to parse them by hand. That parse throws on null, empty or non-numeric text. Nothing checks that the numbers are real coordinates, and nothing decides what to do when the separate keys are missing but the combined one is present. We want the record itself to give a numeric latitude and longitude, say whether it has a usable location, and give its distance from a given position. A missing or bad location must come back as absent, never as a crash.

Today the class is a plain Gson holder. Every key, LAT, LONG and LAT_LONG included, lands in a private String field, and getLAT, getLONG and getLATLONG hand those strings back unchanged. The field comment already says that numeric use must parse the strings and that the parse fails on null or non-numeric text. So every consumer that wants to put a message on a map or rank messages by nearness writes its own Double.parseDouble and its own try/catch. Each one also has to decide on its own what to do when LAT is blank but LAT_LONG is filled. That knowledge belongs to the record, because only the record knows that the three keys describe one position.

The cause is simple. The class has no opinion about its coordinates. Gson fills the fields by reflection and the setters store whatever they get, so the text can be null, empty, padded with spaces, or outside any valid range. A server that sends LAT as "" turns into a NumberFormatException in the first caller that calls Double.parseDouble(getLAT()). And nothing keeps LAT and LONG in step with LAT_LONG.

I want typed accessors on the record: latitude and longitude as Double, a boolean for whether a usable location exists, and a distance in metres from a position the caller passes in. They return null instead of throwing. The raw fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. CitizenMessagesDetailResponse keeps building its List<InformationDetail_Table> through Gson and setTable as before, and any code reading getLAT still gets the same string.

The key design choice is to resolve the two coordinates as a pair, not one at a time. If latitude came from LAT and longitude silently came from LAT_LONG because LONG was broken, the result could be a point that never existed. So one private method, resolveCoordinates, first tries LAT with LONG. Only if both parse and pass the range check does it use them. Otherwise it tries LAT_LONG. Only if neither source gives a full pair does it return null. getLatitude, getLongitude, hasLocation and the distance method all go through that one method, so they always agree. The separate keys win over the combined one because they need no guessing about separators.

For LAT_LONG I trim the text and split it on runs of commas or whitespace. That accepts "26.8467,80.9462", "26.8467, 80.9462" and "26.8467 80.9462" alike. Anything that does not split into exactly two parts counts as no location. A leading comma leaves an empty first part, so a full pair then splits into three parts and that case falls out as null too. I could take a stricter, comma-only format, but the class comment admits the values are raw and unvalidated, and a forgiving split costs nothing in correctness because each half is still range-checked.

The parser, parseCoordinate, treats null and blank text as absent. It trims before calling Double.parseDouble and catches NumberFormatException. It then rejects NaN and anything beyond the limit it is given: 90 for latitude and 180 for longitude, both bounds inclusive. "Infinity" parses to an infinite double, and the range check drops it, so no extra case is needed. Returning null from the parser, rather than a sentinel such as 0, keeps a genuinely missing value apart from a real point on the equator.

Here is one worked example. Take a record with LAT "26.8467", LONG "80.9462" and LAT_LONG null. Today getLAT returns "26.8467", and a caller gets a number only by parsing it itself. After the change, getLatitude returns 26.8467, getLongitude returns 80.9462, and hasLocation is true. The raw getters still return the same strings. Now take LAT "" and LONG "" with LAT_LONG "26.8467, 80.9462". Today Double.parseDouble("") throws in any caller that trusts the separate keys. After the change, the separate pair fails quietly, the combined value splits into "26.8467" and "80.9462", and the accessors return those two numbers.

A third case is LAT "95" and LONG "80". Today it parses without complaint into an impossible latitude. After the change, 95 exceeds the 90 limit, so the separate pair is rejected. If LAT_LONG is null as well, hasLocation is false and both accessors return null.

I leave (0, 0) alone as a valid point. Some backends send zeros for "no fix", but the range check cannot tell that apart from a real reading. Guessing would hide data, so filtering zeros stays a caller decision.

The distance method uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. Gson skips static fields by default, and the constant carries no @Expose, so it never appears in serialized JSON and never affects parsing. The method returns null when the record has no usable location. It does not validate the caller's own position. A caller asking from an impossible point gets a number computed from it, which is the usual contract for such helpers and keeps the method cheap. For a record whose point equals the given position, dLat and dLon are 0, so a is 0 and the distance is exactly 0.0. That makes a good fixed point for a test.

Nothing is cached. The fields are mutable through the setters, and a cached pair would go stale the moment someone calls setLAT. Resolving on every call means that a value written through a setter shows up at once. The parsing is also trivial next to drawing a list row.

Some comments have to change with this. The class header says every value stays a raw string with no parsing or validation. The fields still do, but the class now offers parsed views, so that sentence needs rewording. The comment on LAT says any numeric use must parse the strings itself. That is no longer the only path, so it should point to the typed accessors and state their fallback and null behaviour. The setter comment stays true, and I extend it to say that coordinates set this way are read fresh by the accessors, so a bad value shows up there as an absent location.

A test should pin down several things. A valid separate pair returns its numbers. Blank separate keys fall back to a comma-separated LAT_LONG and to a space-separated one. A half-valid separate pair, with LAT good and LONG "abc", must not mix sources but must use LAT_LONG whole or return null. Out-of-range values, "NaN" and "Infinity" give null. A three-part LAT_LONG gives null. The distance from the record's own point is 0.0. Changing LAT through the setter changes the next getLatitude result. Deserializing a JSON sample with Gson should still fill the raw getters with the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON record onto string fields via Gson, with each field tied to the key named in its
  * @SerializedName. Gson fills the fields directly by reflection, so parsing never goes through the
- * setters; the setters let other code build or change a record by hand. Every value, including the
- * coordinates and the timestamp, stays a raw string with no parsing or validation.
+ * setters; the setters let other code build or change a record by hand. Every field, including the
+ * coordinates and the timestamp, stays a raw string exactly as received. On top of the raw fields the
+ * class offers typed, range-checked coordinate accessors and a distance helper that return null
+ * instead of throwing when the stored text is missing or unusable.
  */
 package up.pts.beatapp.model.response;
 
@@ -33,8 +35,9 @@
     private String iMAGE;
     /**
      * LAT, LONG and LAT_LONG are three independent keys, and nothing in this class keeps the
-     * combined value in step with the separate ones. Any numeric use must parse the strings
-     * itself, and that parse fails on null or non-numeric text.
+     * combined value in step with the separate ones; the setters still store each as given. For
+     * numeric use, the typed accessors read LAT and LONG as a pair and fall back to LAT_LONG,
+     * returning null rather than throwing on null, empty, non-numeric or out-of-range text.
      */
     @Expose
     @SerializedName("LAT")
@@ -71,6 +74,11 @@
     @SerializedName("SUSPECTNAME")
     private String sUSpectNAme;
 
+    /**
+     * Mean Earth radius used for distances. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public String getAUDIOFILE() {
         return aUDIOFILE;
     }
@@ -103,6 +111,46 @@
         return lONG;
     }
 
+    /**
+     * Latitude in degrees, taken from LAT and LONG when both hold a valid pair and otherwise from
+     * LAT_LONG. Returns null when neither source holds a usable pair.
+     */
+    public Double getLatitude() {
+        double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude in degrees, resolved from the same source as getLatitude(). Returns null when
+     * neither source holds a usable pair.
+     */
+    public Double getLongitude() {
+        double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[1];
+    }
+
+    public boolean hasLocation() {
+        return resolveCoordinates() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this record's location, or null
+     * when the record has no usable location. The given position is used as passed.
+     */
+    public Double distanceMetresFrom(double latitude, double longitude) {
+        double[] pair = resolveCoordinates();
+        if (pair == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(pair[0] - latitude);
+        double dLon = Math.toRadians(pair[1] - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pair[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getMOBILENO() {
         return mOBILENO;
     }
@@ -133,7 +181,8 @@
 
     /**
      * Setters write the field directly with no checks, so null or empty values are stored exactly
-     * as given.
+     * as given. Coordinates set this way are read afresh by the typed accessors on every call, so a
+     * bad value shows up there as an absent location.
      */
     public void setAUDIOFILE(String aUDIOFILE) {
         this.aUDIOFILE = aUDIOFILE;
@@ -194,4 +243,48 @@
     public void setSUSpectNAme(String sUSpectNAme) {
         this.sUSpectNAme = sUSpectNAme;
     }
+
+    private double[] resolveCoordinates() {
+        double[] pair = toPair(lAT, lONG);
+        if (pair != null) {
+            return pair;
+        }
+        if (lATLONG == null) {
+            return null;
+        }
+        String[] parts = lATLONG.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return toPair(parts[0], parts[1]);
+    }
+
+    private static double[] toPair(String latText, String longText) {
+        Double lat = parseCoordinate(latText, 90.0);
+        Double lon = parseCoordinate(longText, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
